The rank inventory card only hands its rank title, column title and intro, slogon, frequency and page name to its items while the response is being parsed. A caller that sets any of these after parsing has no effect: the items keep whatever they got at parse time, often nothing. This makes the card fragile to call order. A value set after parsing should reach the items already in the list, as if it had been set first. Items parsed before any late setter call, and callers that set everything up front, should see exactly what they see today.

Today parseData walks the "data" array. For each element it marks index 0 with isFirst, writes the card's own fields into the element with putOpt, hands the element to a fresh NewRankItem through item.parseData, and adds the item with addItem. The setters and setPageName only assign private fields. Once parsing is done, the card keeps no link between an item and the element it came from. A later setter changes a field that nothing reads again, so the order dependency in the header comment is real.

Giving a clear error when a setter comes late would only document the trap. Re-parsing the whole response would need the response again, and it would add duplicate items through addItem. What I want is for the card to remember, per item, what it parsed from. Then any later change to a card value can be replayed into the same item.

So I keep two parallel lists, mSourceElements and mParsedItems, appended in step inside the parse loop. Before a source element is stored I copy it with new JSONObject(dataItem.toString()). I take this copy after isFirst is written but before the card's fields go in. The copy therefore holds the server's own keys plus the head flag, and none of the injected values. The head flag survives a refresh without the card having to recompute which record was index 0. This matters if parseData runs more than once and several batches each had a first element.

The writes of rank_title, the two NEW_RANK_ACTION keys, slogon, frequency, columnId and pageName move into one helper, fillCardValues. It is used both during parsing and during a refresh, so the two paths cannot drift apart. The helper still uses putOpt, which throws JSONException, so the file gains that import along with ArrayList and List.

refreshParsedItems walks the records. For each one it makes a fresh copy of the stored source, fills in the current card values, and calls parseData again on the same item object. Starting from the clean source each time matters for putOpt's null rule. Suppose the server element already carries a "slogon" key and the card's slogon is null. The parse-time path leaves the server value in place, and a refresh from the clean copy does the same. If I instead kept mutating one element, a value the card once wrote would stick forever, even if a later setter set it back to null.

Each of the five setters and setPageName calls refreshParsedItems after assigning. Before parsing, both lists are empty and the call does nothing. The page that builds this card calls setColumnTitle and setColumnIntro right after construction, presumably before parsing. It therefore sees no change at all: the same fields go into the same element objects in the same order before item.parseData runs.

The parse-time path still mutates the response's own element objects exactly as before, and items still end up in the list in the same order. The return value still comes from super.parseData. A null element in the array still fails inside parseData: at index 0 it still fails at the isFirst write, and at any other index it now fails at the toString call for the copy, a step earlier than before, and still as a NullPointerException out of parseData. I am not adding a guard there, because that is not this task.

Refreshing cannot throw out of a setter. The copy can raise JSONException, and item.parseData may declare or throw anything. Each record is wrapped in a try that catches Exception and logs through Log.e with TAG, in the same way attachView already logs. One bad record then does not stop the rest from updating, and a setter never starts throwing where it used to be a plain assignment.

Two things probably still need checking elsewhere. First, re-parsing assumes that NewRankItem.parseData overwrites its fields rather than adding to a collection. If it accumulates, repeated parses would duplicate inner data, and that would have to be settled in the item. Second, rows already bound to the XListView probably will not redraw until they are bound again. The adapter type is used here only through a cast, so I leave any data-changed notification to the page, which owns the list's lifecycle.

Take one element {"bid":7} and a card whose setters have not been called, then parse. Today and after the change, the item parses {"bid":7,"isFirst":true}, plus columnId if getColumnId returns something. Now call setRank_title("Hot") and setPageName("2"). Today the item never hears of either. With the new lines, the item is parsed again from {"bid":7,"isFirst":true,"rank_title":"Hot","pageName":"rank_girl"}, with columnId added as before when present.

If parseData runs a second time, items are appended as before, and the records grow with them. A later setter then refreshes the items of both batches, which matches what addItem leaves in the list. The header comment and the putOpt comment both describe the old ordering rule, so I rewrite them. They now say that late values are replayed into already parsed items, and that the replay starts from the element as the server sent it.

A test should pin down four things. An item parsed before setRank_title sees the new title after the call. A server-provided slogon survives a refresh while the card's slogon is null. Only the first element of a batch carries isFirst after any number of refreshes. Setting values before parsing yields elements identical to what the old code produced.

@@ -2,8 +2,9 @@
  * Turns each element of the response's "data" array into a NewRankItem list entry, and shows those
  * entries in an XListView through a CardItemAdapter. Before an element's item parses it, the card
  * writes its own values into that element's JSON: rank title, column title and intro, slogon,
- * frequency, column id and page name. Because of this, the setters and setPageName must run before
- * parseData, or the items get no value for those keys.
+ * frequency, column id and page name. The card also remembers each item together with a copy of the
+ * element it came from, so a setter or setPageName call made after parseData re-parses the existing
+ * items from those copies with the card's current values, instead of being lost.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -17,7 +18,11 @@
 import com.tencent.mars.xlog.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankInventoryCard extends ListCardCommon {
     public static final String TAG = "RankInventoryCard";
@@ -26,6 +31,10 @@
     private String frequency;
     private String rank_title;
     private String slogon;
+    // Parallel lists: the element each parsed item came from, as sent by the server plus the
+    // isFirst flag, and the item itself. Used to replay card values set after parsing.
+    private final List<JSONObject> mSourceElements = new ArrayList<JSONObject>();
+    private final List<BaseItem> mParsedItems = new ArrayList<BaseItem>();
 
     public RankInventoryCard(String cardId) {
         super(cardId);
@@ -52,17 +61,14 @@
                     if (i == 0) {
                         dataItem.putOpt("isFirst", true);
                     }
-                    // JSONObject.putOpt writes nothing when the value is null, so a field whose
-                    // setter was never called leaves its key out of the element.
-                    dataItem.putOpt("rank_title", this.rank_title);
-                    dataItem.putOpt("NEW_RANK_ACTION_COLUMNTITLE", this.columnTitle);
-                    dataItem.putOpt("NEW_RANK_ACTION_COLUMNINTRO", this.columnIntro);
-                    dataItem.putOpt("slogon", this.slogon);
-                    dataItem.putOpt("frequency", this.frequency);
-                    dataItem.putOpt("columnId", getColumnId());
-                    dataItem.putOpt("pageName", getPageName());
+                    // Keep the element as it stands before the card's values go in, so a later
+                    // refresh starts again from the server's own keys.
+                    JSONObject source = new JSONObject(dataItem.toString());
+                    fillCardValues(dataItem);
                     item.parseData(dataItem);
                     addItem(item);
+                    mSourceElements.add(source);
+                    mParsedItems.add(item);
                 }
             }
         }
@@ -90,24 +96,54 @@
         return R.layout.card_rank_inventory;
     }
 
+    private void fillCardValues(JSONObject element) throws JSONException {
+        // JSONObject.putOpt writes nothing when the value is null, so a field whose setter was
+        // never called leaves its key out of the element, or leaves the server's own value there.
+        element.putOpt("rank_title", this.rank_title);
+        element.putOpt("NEW_RANK_ACTION_COLUMNTITLE", this.columnTitle);
+        element.putOpt("NEW_RANK_ACTION_COLUMNINTRO", this.columnIntro);
+        element.putOpt("slogon", this.slogon);
+        element.putOpt("frequency", this.frequency);
+        element.putOpt("columnId", getColumnId());
+        element.putOpt("pageName", getPageName());
+    }
+
+    private void refreshParsedItems() {
+        // Before parseData both lists are empty and nothing happens.
+        for (int i = 0; i < mParsedItems.size(); i++) {
+            try {
+                JSONObject element = new JSONObject(mSourceElements.get(i).toString());
+                fillCardValues(element);
+                mParsedItems.get(i).parseData(element);
+            } catch (Exception e) {
+                Log.e(TAG, "refresh item " + i + " Exception:" + e);
+            }
+        }
+    }
+
     public void setRank_title(String rank_title) {
         this.rank_title = rank_title;
+        refreshParsedItems();
     }
 
     public void setSlogon(String slogon) {
         this.slogon = slogon;
+        refreshParsedItems();
     }
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+        refreshParsedItems();
     }
 
     public void setColumnTitle(String columnTitle) {
         this.columnTitle = columnTitle;
+        refreshParsedItems();
     }
 
     public void setColumnIntro(String columnIntro) {
         this.columnIntro = columnIntro;
+        refreshParsedItems();
     }
 
     private String pageName;
@@ -124,6 +160,7 @@
         } else {
             pageName = "";
         }
+        refreshParsedItems();
     }
 
     /**
